The Design card tests leave the symmetry options mostly unchecked. Nobody verifies that a symmetric target mirrors onto the lower side, keeps an airfoil symmetric and leaves a single edited point alone, or that an anti-symmetric target cambers the shape. Other gaps: the Details window is only edited in v/V mode, not in Cp or Mach mode. Refused target loads are not checked to leave the target untouched. Loading a target is not checked for script recording, as saving is. Please add tests that pin these behaviours down.

The test class drives the Design card through its public entry points and through its mouse and button handlers. For the symmetry combo, theAntiSymmetry, the drag test looks at very few points. In the smooth, anti-symmetric case it checks point 15, the nearby point 10, the two ends 0 and 30, and the mirrored point 45. In the symmetric case it checks only 15 and 45, and then asserts that five design steps make the airfoil thicker. For 61 points, index i on the upper side mirrors index 60 − i on the lower side. That is why the existing checks pair 15 with 45.

The weakness is that the whole mirrored curve is never compared, only one pair of points. A bug that applies the smooth sine shape correctly at the dragged point, but with the wrong sign or a shifted index elsewhere on the lower side, would pass every existing assertion. Take the anti-symmetric drag of point 15 by −0.2. The test requires point 45 to rise by exactly 0.2 and point 10 to fall by more than 0.01. It says nothing about point 50, which should rise by the same amount that point 10 falls. I want a helper that walks the interior points 1 to 29 and asserts that the change at 60 − i equals a given sign times the change at i. The sign is −1 for anti-symmetric and +1 for symmetric. I will call it after both existing smooth drags. The ends 0, 30 and 60 stay out of the loop. At the leading edge, index 30 is its own mirror, and the existing test already holds it within 1e-3, so a zero-change requirement there would be stricter than the current behaviour promises.

The shape side of symmetry is missing entirely. The symmetric drag case asserts that the thickness grows, but not that the shape stays symmetric. I will add a dedicated test at zero angle. First, Init(0.0) on the NACA 0012 must give a target Cp whose entries i and 60 − i agree within 1e-6, because the panel solution of a mirror-symmetric section at zero incidence is symmetric. Next, with theShapeFunction off and the combo on symmetric, dragging point 20 by −0.1 should lower exactly points 20 and 40 by 0.1 and nothing else. I check this with assertArrayEquals at 1e-9, the tolerance the existing single-point case already uses. Then a smooth symmetric drag of point 15 is followed by five design steps with the same damping of 10.0 that the other tests use. I assert that ptThickness.dY grows by more than 0.005, as in the existing test, and that the element is its own mirror image within 1e-5.

That needs an assertSymmetric helper. It compares, for every i below PointCount, the x of point i with the x of point PointCount − 1 − i, and compares −y of point i with y of the mirrored point. I also compare x, because a design step that shifts points sideways on one side only would break symmetry as well. For an untouched NACA 0012 both comparisons hold to rounding.

The anti-symmetric counterpart is a second test. At zero angle, the NACA 0012 has zero local camber, meaning the mean of the y of point 15 and point 45 is 0. After a smooth anti-symmetric drag of point 15 by −0.2, the upper side asks for more suction and the lower side for less, which means lift. The design steps should then push the upper surface outward and pull the lower surface upward, so both move up. I will assert that the camber at 15 exceeds 0.001 after five steps, and that the camber at point 10 is positive too. I chose the 0.001 limit because the symmetric test gets a thickness change above 0.005 from a drag of the same size, and camber is half the sum of two comparable surface displacements.

Two more checks belong in that test. The thickness should not change by more than 0.005, since an anti-symmetric perturbation does not thicken the section to first order. The rms distance to the target should fall below its starting value. I reuse rmsToTarget for that, the same measure the NACA 0015 to 0012 test uses with its stricter 0.75 factor after twenty steps. Five steps and a plain decrease are the safer claim here. A small camber helper computes half the sum of the y values of point i and its mirror.

Now the Details window. It is edited today only in v/V mode. The test replaces the last column of line 10 with 1.5 and expects a Cp of 1 − 2.25. The Cp list is read back but never typed into, and the Mach list is only displayed and reapplied unchanged, with a tolerance of 1e-3. I will add two edits to the reopened window, where the Options Mach number is 0.5. First, typing 0.9 into line 10 of the Mach list must produce a target Cp whose MachCorrector.MachLocalCp at 0.5 comes back as 0.9. I use 1e-3 as the tolerance, matching how closely the unchanged Mach round trip already reproduces Cp. Line 11 must stay at its previous value within 1e-3. Second, after switching to the Cp list, line 10 must show the target just set. Typing −0.75 must then set the target to −0.75 within 1e-6, again with line 11 untouched.

The string surgery on the last column is repeated three times, so I will move it into a small edit helper. The helper takes the window, the line index and the new text. It cuts line nLine after its last tab, appends the value, joins the lines with GlobalSettings.sLineTerminator, sets the text and presses Update. The existing v/V edit does exactly those steps on the same lines() result, so it can use the helper with unchanged behaviour.

Refused loads have a similar hole. The test loads a file whose element index is 1, expects false, and then only checks that Design(1, 10.0) still runs. It does not check that the target and the design angle survive the refusal. A loader that overwrote m_TargetCp before noticing the bad element would still pass. Right after that assertFalse I will assert that m_TargetCp is exactly the saved dCp and that getAlfa is still 3 degrees in radians. The earlier successful LoadTarget restored both, and nothing between changes them.

I also add a second malformed file: the saved lines cut after line 6 + 30, so the cp list stops halfway and the closing tags are missing. Loading it must fail and leave m_TargetCp exactly as it was. The final closeMessages for ERR_READ already sweeps up any message the bad files raise, so that line needs no change.

For scripting, only SaveTarget is checked for recording, as Design.SaveTarget with the scriptified path. A load is just as much a user action worth replaying. I will wrap the first successful LoadTarget in clearScript and setRecording, and expect Design.LoadTarget with the same javaScriptifyPath form. This assumes the card records its loads in the same style it records its saves, which is very probably so and is exactly what the assertion is meant to pin down.

None of this loosens an existing assertion. The drag test gains mirror checks, the Details test gains two typed edits and one refactored edit with the same effect, and the file test gains recording and integrity checks. The two new tests stay within the class's setup of a 61-point NACA 0012 in free flow at M = 0, and every call they make into the card is one the file already makes in the same way.

@@ -128,6 +128,7 @@
 		assertEquals(dCp[0], theDesign.m_TargetCp[0], 1e-3);
 		assertEquals(dCp[30], theDesign.m_TargetCp[30], 1e-3);
 		assertEquals(dCp[45] + 0.2, theDesign.m_TargetCp[45], 1e-9);
+		assertMirroredChange(dCp, -1.0);
 
 		// symmetric: more suction on both sides makes the next steps thicken the airfoil
 		theDesign.theAntiSymmetry.select(1);
@@ -136,9 +137,60 @@
 		drag(15, -0.2);
 		assertEquals(dCp[15] - 0.2, theDesign.m_TargetCp[15], 1e-9);
 		assertEquals(dCp[45] - 0.2, theDesign.m_TargetCp[45], 1e-9);
+		assertMirroredChange(dCp, 1.0);
 		double dThickness = theApp.theAirfoil.Element[0].ptThickness.dY;
 		assertTrue(theDesign.Design(5, 10.0));
 		assertTrue(theApp.theAirfoil.Element[0].ptThickness.dY > dThickness + 0.005);
+	}
+
+	/** D2, D3: at zero angle a symmetric target keeps the airfoil symmetric; single points are mirrored too. */
+	@Test
+	public void symmetricTargetKeepsSymmetry()
+	{
+		assertTrue(theDesign.Init(0.0));
+		for (int i = 0; i < 61; i++)
+		{
+			assertEquals(theDesign.m_TargetCp[i], theDesign.m_TargetCp[60 - i], 1e-6);
+		}
+
+		// one point, symmetric: the mirrored point on the lower side moves the same way, nothing else
+		theDesign.theShapeFunction.setState(false);
+		theDesign.theAntiSymmetry.select(1);
+		double[] dCp = theDesign.m_TargetCp.clone();
+		drag(20, -0.1);
+		dCp[20] -= 0.1;
+		dCp[40] -= 0.1;
+		assertArrayEquals(dCp, theDesign.m_TargetCp, 1e-9);
+
+		// smooth, symmetric: the shape grows thicker but stays its own mirror image
+		theDesign.theShapeFunction.setState(true);
+		dCp = theDesign.m_TargetCp.clone();
+		drag(15, -0.2);
+		assertMirroredChange(dCp, 1.0);
+		double dThickness = theApp.theAirfoil.Element[0].ptThickness.dY;
+		assertTrue(theDesign.Design(5, 10.0));
+		assertTrue(theApp.theAirfoil.Element[0].ptThickness.dY > dThickness + 0.005);
+		assertSymmetric(theApp.theAirfoil.Element[0], 1e-5);
+	}
+
+	/** D2, D3: at zero angle an anti-symmetric target asks for lift, so the design steps add camber. */
+	@Test
+	public void antiSymmetricTargetAddsCamber() throws Exception
+	{
+		assertTrue(theDesign.Init(0.0));
+		assertEquals(0.0, camber(theApp.theAirfoil.Element[0], 15), 1e-9);
+		theDesign.theShapeFunction.setState(true);
+		theDesign.theAntiSymmetry.select(2);
+		double[] dCp = theDesign.m_TargetCp.clone();
+		drag(15, -0.2);
+		assertMirroredChange(dCp, -1.0);
+		double dThickness = theApp.theAirfoil.Element[0].ptThickness.dY;
+		double dRms0 = rmsToTarget();
+		assertTrue(theDesign.Design(5, 10.0));
+		assertTrue(camber(theApp.theAirfoil.Element[0], 15) > 0.001);
+		assertTrue(camber(theApp.theAirfoil.Element[0], 10) > 0.0);
+		assertEquals(dThickness, theApp.theAirfoil.Element[0].ptThickness.dY, 0.005);
+		assertTrue(rmsToTarget() < dRms0);
 	}
 
 	/** D1, D2, D6 through the buttons: Setup, Design, then Undo restores shape and target. */
@@ -205,9 +257,7 @@
 		show(theFrame, theFrame.theVelocityCB);
 		sLines = lines(theFrame);
 		assertEquals(Math.sqrt(1.0 - dCp[10]), column(sLines[10], 2), 1e-5);
-		sLines[10] = sLines[10].substring(0, sLines[10].lastIndexOf('\t') + 1) + "1.5";
-		theFrame.theDesignText.setText(String.join(GlobalSettings.sLineTerminator, sLines));
-		update(theFrame);
+		edit(theFrame, 10, "1.5");
 		assertEquals(1.0 - 1.5 * 1.5, theDesign.m_TargetCp[10], 1e-4);
 		assertEquals(dCp[11], theDesign.m_TargetCp[11], 1e-4);
 
@@ -234,6 +284,16 @@
 		assertTrue(column(lines(theFrame)[10], 2) > 0.5);
 		update(theFrame);
 		assertArrayEquals(dCp, theDesign.m_TargetCp, 1e-3);
+		// a local Mach number typed into the list becomes the Cp that gives it at the Mach number of the Options
+		edit(theFrame, 10, "0.9");
+		assertEquals(0.9, MachCorrector.MachLocalCp(0.5, theDesign.m_TargetCp[10]), 1e-3);
+		assertEquals(dCp[11], theDesign.m_TargetCp[11], 1e-3);
+		// the Cp list shows the target and takes typed values as they are
+		show(theFrame, theFrame.thePressureCB);
+		assertEquals(theDesign.m_TargetCp[10], column(lines(theFrame)[10], 2), 1e-5);
+		edit(theFrame, 10, "-0.75");
+		assertEquals(-0.75, theDesign.m_TargetCp[10], 1e-6);
+		assertEquals(dCp[11], theDesign.m_TargetCp[11], 1e-3);
 		theFrame.windowClosing(null);
 		theApp.theOptionsCard.MachNumber(0.0);
 	}
@@ -260,14 +320,26 @@
 
 		assertTrue(theDesign.SetTarget(5, -2.0));
 		assertTrue(theDesign.Init(0.0));
+		theApp.clearScript();
+		theApp.setRecording(true);
 		assertTrue(theDesign.LoadTarget(theFile.getPath()));
+		theApp.setRecording(false);
+		assertTrue(theApp.sScript.toString().contains("Design.LoadTarget(\"" + GlobalSettings.javaScriptifyPath(theFile.getPath()) + "\");"));
 		assertArrayEquals(dCp, theDesign.m_TargetCp, 0.0);
 		assertEquals(Math.toRadians(3.0), theDesign.theDesigner.getAlfa(), 1e-12);
 		// a target of an element the airfoil does not have is refused, design goes on
 		File theOther = new File(theFolder.getRoot(), "element2.xml");
 		Files.write(theOther.toPath(), String.join("\n", sLines).replace("<element>0</element>", "<element>1</element>").getBytes());
 		assertFalse(theDesign.LoadTarget(theOther.getPath()));
+		assertArrayEquals(dCp, theDesign.m_TargetCp, 0.0);
+		assertEquals(Math.toRadians(3.0), theDesign.theDesigner.getAlfa(), 1e-12);
 		assertTrue(theDesign.Design(1, 10.0));
+
+		// a file cut off in the middle of the list is refused and leaves the target as it is
+		File theCut = new File(theFolder.getRoot(), "cut.xml");
+		Files.write(theCut.toPath(), String.join("\n", sLines.subList(0, 6 + 30)).getBytes());
+		assertFalse(theDesign.LoadTarget(theCut.getPath()));
+		assertArrayEquals(dCp, theDesign.m_TargetCp, 0.0);
 
 		createNaca00(12.0, 81);
 		assertFalse(theDesign.LoadTarget(theFile.getPath()));
@@ -296,6 +368,32 @@
 	private static double[] y(AirfoilElement theElement)
 	{
 		return Arrays.stream(theElement.Points, 0, theElement.PointCount).mapToDouble(p -> p.dY).toArray();
+	}
+
+	/** @return the mean of the y of upper point i and of its lower mirror point, the local camber */
+	private static double camber(AirfoilElement theElement, int i)
+	{
+		return 0.5 * (theElement.Points[i].dY + theElement.Points[theElement.PointCount - 1 - i].dY);
+	}
+
+	/** Asserts that the element is its own mirror image at y = 0. */
+	private static void assertSymmetric(AirfoilElement theElement, double dTolerance)
+	{
+		int n = theElement.PointCount;
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(theElement.Points[i].dX, theElement.Points[n - 1 - i].dX, dTolerance);
+			assertEquals(-theElement.Points[i].dY, theElement.Points[n - 1 - i].dY, dTolerance);
+		}
+	}
+
+	/** Asserts that the change of the target at each lower point is dSign times the change at its upper mirror point. */
+	private void assertMirroredChange(double[] dCp, double dSign)
+	{
+		for (int i = 1; i < 30; i++)
+		{
+			assertEquals(dSign * (theDesign.m_TargetCp[i] - dCp[i]), theDesign.m_TargetCp[60 - i] - dCp[60 - i], 1e-6);
+		}
 	}
 
 	/** Drags point nPoint of the target curve (polygon 0) of the Cp plot by dDelta. */
@@ -343,6 +441,15 @@
 		theFrame.actionPerformed(new ActionEvent(theFrame.theUpdateButton, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/** Replaces the last column of line nLine in the Details window by sValue and applies the text. */
+	private static void edit(DesignDetailsFrame theFrame, int nLine, String sValue)
+	{
+		String[] sLines = lines(theFrame);
+		sLines[nLine] = sLines[nLine].substring(0, sLines[nLine].lastIndexOf('\t') + 1) + sValue;
+		theFrame.theDesignText.setText(String.join(GlobalSettings.sLineTerminator, sLines));
+		update(theFrame);
+	}
+
 	private static double column(String sLine, int nColumn)
 	{
 		return Double.parseDouble(sLine.trim().split("\t")[nColumn]);
